The receive link on each invite reward tier does not give users enough information or behave reliably. A tier that is not reached yet only shows a pale grey link with no sign of how close the user is. The link is underlined even while it is disabled. Other paint settings from the layout are lost. A tap reports the position the row had when it was bound, which can be wrong after the list shifts. Locked tiers should show progress such as "3/5". Reached tiers should keep their original look and report the row's current position. Updating the invite count should refresh only the links, without reloading every tier image.

Today every bind runs the same block at the end of onBindViewHolder. It normalises invitNum and the tier's invite scale to "0" when they are blank and parses both with CommonUtils.strToInt. It then forces tvReceive's paint flags to Paint.UNDERLINE_TEXT_FLAG alone and turns anti-aliasing back on. When userInvit is below maxInvit, the link is set unclickable and coloured #eeeded. Otherwise it is made clickable, given back the holder's saved receiveColors, and given a fresh OnClickListener. That listener captures the final position argument and passes it to inviteListner.invite.

Several things follow from this. A locked tier shows the layout's own link text, only greyed, so the user cannot tell whether one invite is missing or twenty. The underline goes onto disabled text too, which still makes it look like a link. Because setFlags replaces the whole flag set, any other paint flag the layout gave the text is lost. Only anti-aliasing is put back by hand. The holder already saves the colours for recycling, but it saves nothing else, so the text and flags have no baseline to return to.

The click path has two weak spots. When a recycled holder that used to be enabled is bound as a locked tier, its old listener stays attached. Only setClickable(false) keeps touches from reaching it. Anything that calls performClick directly, probably including accessibility actions, would still fire it with the position of the earlier row. Also, position is frozen at bind time. If the fragment inserts or removes tiers and notifies with the fine-grained notify calls, the rows are not rebound, and a tap reports an index that no longer matches the list. The fragment uses that index with getList().get(position) to pick the InviteActivityInfoResult, so a stale value would point at the wrong tier.

My plan is to move the link logic out of onBindViewHolder into a private bindReceive(holder, recordResult). Both the full bind and a new partial bind can then share it. The full bind keeps loading the image and filling tvInviteNum, tvChash and tvDesc, and ends by calling bindReceive.

For a locked tier, bindReceive sets the text to userInvit + "/" + maxInvit, keeps the #eeeded colour, and sets paint flags to the inflated flags with the underline bit cleared. It also removes the click listener. Android's setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, and I will say so in a comment. For a reached tier, it puts back the inflated text and colours, sets the inflated flags with the underline bit added, and installs a listener. In both branches anti-aliasing is still switched on through getPaint().setAntiAlias(true), exactly as before, so nothing gets worse on layouts whose flags lack it.

I considered keeping the "#eeeded" link text and only appending a count. I chose the plain "invited/required" form instead because it needs no new user-facing wording or translation. It also fits in the space the link already takes. Showing maxInvit next to userInvit repeats the tvInviteNum value, but only inside the progress figure, where it is what the user wants to compare against.

For the flags I use TextView.setPaintFlags and getPaintFlags rather than reaching into getPaint().setFlags as the current lines do. setPaintFlags invalidates the view and relayouts when needed, which the raw paint call does not promise. The holder will save receivePaintFlags and receiveText next to receiveColors, right after ButterKnife.bind, for the same reason receiveColors is saved there: tvReceive is null before binding, and any later bind may already have changed it.

The listener will read holderLeft.getAdapterPosition() at tap time and skip the call when it returns RecyclerView.NO_POSITION. That happens during removal animations, where no row index is valid. Since the position parameter is no longer captured, onBindViewHolder loses its final modifier. The interface's comment currently promises "the adapter position the row had when it was bound", so it has to change to describe the current position. The class comment at the top also describes the greyed link and the colour-only restore, so it needs updating as well.

The second half of the feature is refreshing when the count changes. Today a caller that changes the count calls setInvitNum and then has to notify the adapter. A full rebind reloads every tier image through ImageLoaderUtils just to flip the links. I will add a payload marker and a public updateInvitNum(String) that stores the count and calls notifyItemRangeChanged(0, getItemCount(), payload). I will also add the three-argument onBindViewHolder overload: with an empty payload list it falls back to the full bind, and otherwise it casts the holder and calls bindReceive with list.get(position). This adapter is declared on the raw RecyclerView.Adapter, so the overload must take a raw List to override correctly. A List<Object> parameter would clash with the erased signature. setInvitNum stays exactly as it is, so the fragment's existing calls keep their meaning.

The write-back of "0" into invitNum keeps its current behaviour and comment; it simply moves into bindReceive. Blank scales still count as "0". That means such a tier is always reached, since userInvit is never below zero for the values the fragment passes, probably "0" or an integral string. What strToInt returns for text that is not a number still has to be checked. Whatever it returns, the comparison works the same as today.

Take invitNum "3" and a tier with scale "5". Today the link keeps the layout's text, underlined, in #eeeded. It is not clickable, but if the holder was recycled from an enabled row it may still carry that row's listener. After the change it reads "3/5" in #eeeded, has no underline and no listener, and is not clickable.

Take invitNum "7" and scale "5". Today the link is underlined with anti-aliasing, but any other inflated paint flags are lost, and a tap reports the bind-time position. After the change it shows the inflated text in the inflated colours, with the inflated flags plus underline. A tap reports where the row sits now.

If the same holder later shows the "3/5" tier again, the saved text and flags bring it back cleanly. That is the recycling case the saved colours already cover.

A test should pin down several things. A locked row shows "3/5", reports false from isClickable and hasOnClickListeners, and has no underline bit. A holder bound locked and then rebound as reached gets back its original text, colours and flags. A tap after an item is inserted above the row reports the shifted index. Calling updateInvitNum rebinds links through the payload path without any ImageLoaderUtils call. An empty payload list still runs the full bind.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for invite reward tiers. Each InviteActivityInfoResult row shows an image,
  * the required invite count, the reward way, the description and a receive link. The link is
- * enabled only when the user's invite count, set through setInvitNum, reaches the tier's invite
- * scale. A tap on it is passed to the InviteListner with the row position. All rows use one layout
- * and one holder type, and the holder saves the link's original color so a recycled row that was
- * greyed can be restored.
+ * enabled only when the user's invite count, set through setInvitNum or updateInvitNum, reaches
+ * the tier's invite scale; until then it shows the progress as "invited/required", greyed and
+ * without underline. A tap on an enabled link is passed to the InviteListner with the row's current
+ * position. All rows use one layout and one holder type, and the holder saves the link's original
+ * text, colors and paint flags so a recycled row can be restored whichever state it was left in.
  */
 package com.selterel.seefood.adapter;
 
@@ -47,8 +48,22 @@
     }
 
     /**
-     * Called for taps on an enabled receive link, with the adapter position the row had when it
-     * was bound.
+     * Payload sent with notifyItemRangeChanged when only the invite count changed, so bound rows
+     * refresh their receive link without reloading the tier image.
+     */
+    static final Object PAYLOAD_INVITE_PROGRESS = new Object();
+
+    /**
+     * Sets the invite count and redraws only the receive links of all rows.
+     */
+    public void updateInvitNum(String invitNum) {
+        this.invitNum = invitNum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_PROGRESS);
+    }
+
+    /**
+     * Called for taps on an enabled receive link, with the row's adapter position at the time of
+     * the tap. Taps on a row that is being removed are not reported.
      */
     public interface InviteListner{
         public void invite(int postion);
@@ -92,7 +107,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only PAYLOAD_INVITE_PROGRESS is ever sent, so any payload means only the link changed.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReceive((AwardListViewLeftHolder) holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AwardListViewLeftHolder holderLeft = (AwardListViewLeftHolder) holder;
         InviteActivityInfoResult recordResult = list.get(position);
@@ -109,6 +134,15 @@
         holderLeft.tvChash.setText(recordResult.getRewardWay());
         holderLeft.tvDesc.setText(recordResult.getRewardDescription());
 
+        bindReceive(holderLeft, recordResult);
+    }
+
+    /**
+     * Sets the receive link from the current invite count. A reached tier shows the layout's own
+     * text, colors and paint flags plus underline, and forwards taps to the InviteListner. A tier
+     * not yet reached shows "invited/required", greyed, without underline and without listener.
+     */
+    private void bindReceive(final AwardListViewLeftHolder holderLeft, InviteActivityInfoResult recordResult) {
         String invite = recordResult.getInviteScale();
         // Blank counts become "0" before parsing; this writes back into the invitNum field itself.
         if (TextUtils.isEmpty(invitNum)){
@@ -120,31 +154,34 @@
         int userInvit = CommonUtils.strToInt(invitNum);
         int maxInvit = CommonUtils.strToInt(invite);
 
-        // setFlags replaces all paint flags with the underline flag alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        holderLeft.tvReceive.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        holderLeft.tvReceive.getPaint().setAntiAlias(true);//抗锯齿
-        // Example: invitNum "3" with scale "5" gives 3 < 5, so the link is greyed and not
-        // clickable; "5" with "5", or "7" with "5", enables it.
+        // Example: invitNum "3" with scale "5" gives 3 < 5, so the link reads "3/5", greyed and
+        // not clickable; "5" with "5", or "7" with "5", enables it.
         if (userInvit<maxInvit){
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+            holderLeft.tvReceive.setOnClickListener(null);
             holderLeft.tvReceive.setClickable(false);
+            holderLeft.tvReceive.setText(userInvit + "/" + maxInvit);
             holderLeft.tvReceive.setTextColor(Color.parseColor("#eeeded"));
+            holderLeft.tvReceive.setPaintFlags(holderLeft.receivePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }else{
-            holderLeft.tvReceive.setClickable(true);
-            // Restores the layout's original colors, because a recycled holder may have been
-            // greyed by an earlier bind.
+            // Restores the layout's original text and colors, because a recycled holder may have
+            // been greyed by an earlier bind.
+            holderLeft.tvReceive.setText(holderLeft.receiveText);
             holderLeft.tvReceive.setTextColor(holderLeft.receiveColors);
+            holderLeft.tvReceive.setPaintFlags(holderLeft.receivePaintFlags | Paint.UNDERLINE_TEXT_FLAG); //下划线
             // setOnClickListener also makes the view clickable; with no listener set, taps do
             // nothing.
             holderLeft.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (inviteListner!=null){
-                        inviteListner.invite(position);
+                    int current = holderLeft.getAdapterPosition();
+                    if (inviteListner!=null && current != RecyclerView.NO_POSITION){
+                        inviteListner.invite(current);
                     }
                 }
             });
         }
+        holderLeft.tvReceive.getPaint().setAntiAlias(true);//抗锯齿
     }
 
 
@@ -167,6 +204,14 @@
          * Text colors of tvReceive as inflated, captured before any bind changes them.
          */
         ColorStateList receiveColors;
+        /**
+         * Text of tvReceive as inflated, put back when a recycled row shows a reached tier.
+         */
+        CharSequence receiveText;
+        /**
+         * Paint flags of tvReceive as inflated, the base the underline is added to or cleared from.
+         */
+        int receivePaintFlags;
 
         public AwardListViewLeftHolder(View itemView) {
             super(itemView);
@@ -174,6 +219,8 @@
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since tvReceive is null until binding runs.
             receiveColors = tvReceive.getTextColors();
+            receiveText = tvReceive.getText();
+            receivePaintFlags = tvReceive.getPaintFlags();
         }
     }
 
